Sorting the player statistics by name mangles the list when two records share a name: one record is lost and another appears twice. Sorting is also limited to points and name, although each record carries games played, wins, losses, draws, total time and average time, and the statistics table shows all of these. Sorting should return every record exactly once and should be possible by each of these numbers. Numbers should come largest first, equal values should keep their input order, and an unknown criterion should still mean sorting by name. The caller's list must not change.

The current `sortBy` does not sort the records themselves. It pulls out one key per record, either the points or the name, sorts those keys, and then places each record in the slot where its key turns up in the sorted key list. To have slots to write into, it first fills `sorted` with the records in input order. The result is correct only if every record finds its own slot.

The points branch tries to ensure that. After it places a record, it overwrites the used key with `Integer.MIN_VALUE`, so the next record with the same points finds the next free occurrence. The name branch has no such step. It calls `names.indexOf(d.getName())` and stops there. Two records with the same name therefore both land on the first position of that name. The second overwrites the first, and the slot that should hold the second keeps its placeholder from the initial fill.

Here is an example. Take three records in the order B1 ("Bob"), A ("Anna"), B2 ("Bob"). The placeholder list is [B1, A, B2] and the sorted names are ["Anna", "Bob", "Bob"]. B1 goes to index 1, A to index 0, and B2 to index 1 again. The result is [A, B2, B2]: B1 is gone and B2 is listed twice. The name branch is also where every unknown criterion ends up, because it is the `default` case. Any caller passing something other than 0 gets this behaviour.

The points branch has a smaller flaw of the same kind. Its marker value is a legal point value. Suppose records with 3 and `Integer.MIN_VALUE` points come in that order. Placing the first one turns the list into [MIN, MIN]. The second record then finds index 0 and overwrites the first. Points are built from `diffGewonnen + diffVerloren`, so this will probably never happen in practice, but it shows the approach is fragile. Both branches also call `indexOf` inside a loop, which costs quadratic time. With a handful of players that does not matter.

The second gap is the range of criteria. The class has two constants, `PUNKTE` and `NAME`, yet a record holds `anzahl`, `gewonnen`, `verloren`, `unentschieden`, `time` and `avgTime`. The table in the GUI has a column for each of these. Extending the current approach to more criteria would mean another key list and another hand-written placement loop per field, each with its own tie handling. That is clearly not the way forward.

So I replace the mechanism instead of patching the name branch. The obvious fix in the style of the existing code would be to copy the `MIN_VALUE` trick into the name branch, for example by overwriting used names with some sentinel string. That fixes duplicates but keeps the sentinel problem and the quadratic cost, and it still needs one loop per field. Instead, `sortBy` copies `daten` into a new `ArrayList` and calls `Collections.sort` with a comparator. `Collections.sort` is documented as stable, so records that compare equal keep their input order. That is exactly what the points branch produces today for ties: in input order, the first record with 5 points takes the first 5-slot, the next takes the next. Since each element is moved as a whole, no record can be lost or duplicated.

I still have to check that the points result stays the same. Take X with 5, Y with 9 and Z with 5 points, in that order. Today the sorted keys are [9, 5, 5]. X takes index 1, Y index 0 and Z index 2, giving [Y, X, Z]. With the new comparator, 9 sorts before the 5s, and the stable sort keeps X before Z, giving [Y, X, Z] again. For names, the comparator uses `String.compareTo`, the same natural order that `Collections.sort(names)` applies today, so distinct names come out in the same order as before. The only visible change for names is that the Bob example now gives [A, B1, B2].

For the new criteria I add the constants `ANZAHL`, `GEWONNEN`, `VERLOREN`, `UNENTSCHIEDEN`, `ZEIT` and `DURCHSCHNITT`, numbered 2 to 7. `PUNKTE = 0` and `NAME = 1` keep their values, because callers may pass the literals listed in the javadoc. Every numeric criterion sorts descending, like points already do. That means most games first, most wins first, and also most losses first and longest time first. One rule for all numbers is easier to document and to predict than a separate direction per field. The descending rule matches how the points table reads today. Any value outside the known numeric set still falls back to alphabetical by name, just as the `default` branch does now.

To keep one comparator for all numbers, a small helper `wert` reads the field for a criterion as a `long`. `long` is needed because `getTime` and `getAvgTime` return `long`, and the `int` fields widen without loss. A second helper `istZahl` decides whether a criterion is numeric. I compare the two values with explicit greater and less checks instead of subtracting, so no overflow can flip the sign. I write the comparators as anonymous classes without `@Override`, matching the file's older style (`new ArrayList<Datensatz>()` without the diamond). That way nothing depends on a newer language level than the file already needs. The criterion is captured as a `final` parameter. The three helpers are private; callers keep using `sortBy` and the constants.

Some edge cases need a decision. An empty list gives an empty list. A `null` name makes the name comparison throw a `NullPointerException`, just as `Collections.sort(names)` does today, so nothing gets worse there. The input list is still not modified, because sorting happens on the copy. The method still returns a fresh `ArrayList` as it does now, so a caller that later edits the result does not touch `daten`. Records whose name or number are equal stay in the order the reader delivered them, which keeps the output deterministic.

The change touches the imports, for `java.util.Comparator`, and the constant block. It also covers `sortBy` with its javadoc, which currently documents only 0 and 1 and says nothing about direction or ties. The new javadoc lists every criterion, states that numbers come largest first, that equal values keep input order and that the input stays untouched. The old inline comments about filling `sorted` "only so that set() has slots to write into" would become false, so they go away with the loops. The two value helpers sit at the end of the class next to the accessors they read.

A test should pin down the duplicate-name case: three records named "Bob", "Anna", "Bob" sorted by `NAME` must give Anna, then the first Bob, then the second Bob, and all three objects must be present once. A points test with a tie, as in the 5/9/5 example, should check both the descending order and the kept input order among equals. A test for one of the new criteria, such as `GEWONNEN` with wins 1, 4, 2, should give 4, 2, 1. A test with an unknown criterion such as 99 should give the name order. Finally, a test should check that the list passed in is unchanged after the call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Speichert alle relevanten Daten für einen Nutzer. Damit dann auch die Sortierfunktionen
@@ -11,6 +12,12 @@
 	/** Kriterien für die Sortierfunktion */
 	public static final int PUNKTE = 0;
 	public static final int NAME = 1;
+	public static final int ANZAHL = 2;
+	public static final int GEWONNEN = 3;
+	public static final int VERLOREN = 4;
+	public static final int UNENTSCHIEDEN = 5;
+	public static final int ZEIT = 6;
+	public static final int DURCHSCHNITT = 7;
 	
 	private String name;
 	private int anzahl;  //Wie viele Spiele insgesamt
@@ -24,49 +31,58 @@
 	private long avgTime;  //Durchschnittliche Zeit
 	
 	
-	 /** @param daten Liste der Datensätze. Folgende Kriterien:
+	/**
+	 * Sortiert die Datensätze nach einem Kriterium. Zahlenwerte werden absteigend sortiert
+	 * (größter Wert zuerst), Namen alphabetisch. Datensätze mit gleichem Wert behalten
+	 * ihre Reihenfolge aus der Eingabeliste. Die Eingabeliste selbst bleibt unverändert.
+	 * @param daten Liste der Datensätze
+	 * @param criterion Folgende Kriterien:
 	 *  PUNKTE = 0
 	 *  NAME = 1
-	 *  @return sortiert
+	 *  ANZAHL = 2
+	 *  GEWONNEN = 3
+	 *  VERLOREN = 4
+	 *  UNENTSCHIEDEN = 5
+	 *  ZEIT = 6
+	 *  DURCHSCHNITT = 7
+	 *  Jeder andere Wert sortiert alphabetisch nach Name.
+	 * @return neue, sortierte Liste
 	 */
 	public static ArrayList<Datensatz> sortBy(ArrayList<Datensatz> daten, int criterion){
-		// This is filled with the records in input order only so that set() has slots to write
-		// into.
-		ArrayList<Datensatz> sorted = new ArrayList<Datensatz>();
-		switch(criterion){
-		//Punkte
-		case PUNKTE:
-			ArrayList<Integer> punkte = new ArrayList<Integer>();
-			for(Datensatz d : daten){
-				sorted.add(d);  //Egal, ob richtig oder nicht.
-								//Muss nur gleich viele Einträge enthalten
-				punkte.add(d.getPunkte());
+		// Copy, so that the caller's list keeps its order.
+		ArrayList<Datensatz> sorted = new ArrayList<Datensatz>(daten);
+		// Collections.sort is stable: records that compare equal keep their input order.
+		Collections.sort(sorted, vergleich(criterion));
+		return sorted;
+	}
+
+	/**
+	 * @param criterion eines der Kriterien von sortBy
+	 * @return Vergleich, der nach dem Kriterium ordnet
+	 */
+	private static Comparator<Datensatz> vergleich(final int criterion){
+		if(!istZahl(criterion)){
+			//kein Zahlenkriterium: Alphabetisch nach Name
+			return new Comparator<Datensatz>(){
+				public int compare(Datensatz a, Datensatz b){
+					return a.getName().compareTo(b.getName());
+				}
+			};
+		}
+		return new Comparator<Datensatz>(){
+			public int compare(Datensatz a, Datensatz b){
+				long wertA = wert(a, criterion);
+				long wertB = wert(b, criterion);
+				// Descending, so the highest value comes first.
+				if(wertA > wertB){
+					return -1;
+				}
+				if(wertA < wertB){
+					return 1;
+				}
+				return 0;
 			}
-			// Descending, so the highest points come first.
-			Collections.sort(punkte, Collections.reverseOrder());
-			for(Datensatz d : daten){
-				int i = punkte.indexOf(d.getPunkte());
-				punkte.set(i, Integer.MIN_VALUE);
-				sorted.set(i, d);
-			}
-			break;
-			//kein anderes Kriterium: Alphabetisch nach Name
-		default:
-			ArrayList<String> names = new ArrayList<String>();
-			for(Datensatz d : daten){
-				sorted.add(d);  //Egal, ob richtig oder nicht.
-								//Muss nur gleich viele Einträge enthalten
-				names.add(d.getName());
-			}
-			Collections.sort(names);
-			for(Datensatz d : daten){
-				// Each record goes to the first position of its name in the sorted list.
-				int i = names.indexOf(d.getName());
-				sorted.set(i, d);
-			}
-			break;
-		}
-		return sorted;
+		};
 	}
 
 	public int getAnzahl() {
@@ -148,5 +164,43 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/** @return true, wenn das Kriterium nach einem Zahlenwert sortiert */
+	private static boolean istZahl(int criterion){
+		switch(criterion){
+		case PUNKTE:
+		case ANZAHL:
+		case GEWONNEN:
+		case VERLOREN:
+		case UNENTSCHIEDEN:
+		case ZEIT:
+		case DURCHSCHNITT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** @return der Zahlenwert des Datensatzes für das Kriterium */
+	private static long wert(Datensatz d, int criterion){
+		switch(criterion){
+		case PUNKTE:
+			return d.getPunkte();
+		case ANZAHL:
+			return d.getAnzahl();
+		case GEWONNEN:
+			return d.getGewonnen();
+		case VERLOREN:
+			return d.getVerloren();
+		case UNENTSCHIEDEN:
+			return d.getUnentschieden();
+		case ZEIT:
+			return d.getTime();
+		case DURCHSCHNITT:
+			return d.getAvgTime();
+		default:
+			return 0;
+		}
+	}
 	
 }
